The card enter animation always slides the card in from one card width to its left, and the exit animation never slides at all. A card that sits on the right of the screen therefore comes in from the wrong side, and every card that slid in just fades out on the spot. Callers should be able to choose the side a card enters from, or no slide, and to have the card slide away to a chosen side on exit. A finished slide-out must leave the card back at its resting position. Existing calls must animate exactly as they do now.

The enter builder has one fixed slide. Its `translationX` animator starts at the negated value of `R.dimen.effect_ad_card_width` and ends at 0, so the card always arrives from the left. Neither `createCardEnterAnim` nor the functions that forward to it take anything but the two views, so a caller has no say in the direction. The exit builder plays only `alphaAnimator` and `cardViewAlphaAnimator`, and its comment says that the card keeps whatever `translationX` it already has.

That suits a card whose free space is on its left and little else. A card near the right edge would more naturally come in from the right. A caller that wants the exit to answer the enter slide has to build its own translation animator and match the 500 ms and the curve by hand. Both gaps concern the same missing choice, which is where the card is when it is off its resting place, so I want one option that covers both directions of the swap.

I model the choice as a small enum, `CardSlide`, with `NONE`, `LEFT` and `RIGHT`. A boolean on the exit builder would be shorter, but it could not express the right side, and the enter builder would then need a second, different parameter. A raw pixel offset would be more flexible, yet it would push the lookup of the card width out to every caller, although these builders already own that lookup. With the enum, the same value means the same side in both builders: the side where an enter slide starts and where an exit slide ends.

The conversion from side to pixels goes into one private helper, `cardSlideOffset`. It returns 0 for `NONE`, the negated width for `LEFT` and the plain width for `RIGHT`. The dimension lookup keeps its present form, including the `!!` on the result, so a view without resources fails in the same way as today when a slide is wanted. For `NONE` the helper returns before it reads the dimension.

Take a card width of 300 px. The present enter code moves the card from -300 to 0. With the default `LEFT`, the helper also returns -300, so the animator gets the same two values as before. With `RIGHT` it gets 300 and 0, and the card travels leftwards into place. With `NONE` it gets 0 and 0, so the card only fades in.

I keep the translation animator in the enter set even for `NONE`, rather than leaving it out. An animator from 0 to 0 looks like waste, but it has a use: it puts the card at its resting position whatever happened to it earlier. If a sliding exit is cancelled while the card is at -120, a later enter with `NONE` still shows the card at 0. Without that animator the card would fade in 120 px off its place.

The exit builder needs the opposite treatment for its default. Today it does not touch `translationX`, and existing callers must keep that, so for `NONE` I add neither an animator nor a listener. Only for `LEFT` or `RIGHT` does the set gain a third animator, with the same 500 ms and the same curve values as the other parts. I attach it with `animatorSet.play(cardViewAlphaAnimator).with(...)`, which ties it to an animator that is already in the set, so all three start together.

For the exit slide I pass only the end value to `ObjectAnimator.ofFloat`, which makes the animator read the current `translationX` when it starts. For a card at rest with a 300 px width and `LEFT`, that is a move from 0 to -300, where the present code leaves the card at 0 throughout. If a caller cancels an enter at -120 and then starts the exit, the card moves from -120 to -300 and does not first jump to 0. The card alpha still starts from 1 in that case, as the exit comment describes. Changing that would alter the existing calls, so I leave it alone.

A slide-out alone would leave the card one width away with alpha 0. Any code that later shows the card by setting its alpha, without an enter set, would then show it in the wrong place. So a listener on the set puts `translationX` back to 0 at the end, when the card is fully transparent and the move cannot be seen. I put the listener on the set and not on the slide animator, because the set ends only after every part has finished, including the card's fade.

Cancellation needs care, since Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a check, a cancelled exit would make a half-visible card jump to 0. I therefore record the cancel in a flag and skip the reset in that case, so the card stays where the cancel stops it, just as its alpha does. The flag is cleared in `onAnimationStart`, because the caller holds the `AnimatorSet` and may start it again. This requires importing `AnimatorListenerAdapter`, which lets me override only the three callbacks I need.

The guide box and the title box cards call these functions with two views, so the new parameter comes last and has a default: `LEFT` wherever a card enters and `NONE` wherever it leaves. The three forwarding functions take it too, otherwise the callers that use those names could not reach the option. I also mark all five functions with `@JvmOverloads`, because a Kotlin default alone does not keep the two-argument signature for Java code. The header and the exit comment currently say that the exit has no slide, so both have to change as well.

Tests should first pin the defaults: a two-argument enter starts at the negative card width and ends at 0, and a two-argument exit has two child animators and leaves a preset `translationX` untouched. After that, `RIGHT` should start an enter at the positive width, and a finished `LEFT` exit should leave alpha 0 and `translationX` 0. The last case to cover is a `LEFT` exit cancelled midway, which must keep the position it has reached. These tests need real view and animator behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds property animations that swap an entry view with a card view. The enter builder fades the
- * entry out, fades the card in and slides the card from one card width to its left back to zero.
- * The exit builder fades the entry back in and fades the card out, with no slide. Every part of a
+ * entry out, fades the card in and slides the card back to zero from one card width to its left,
+ * or from the side that the caller chooses. The exit builder fades the entry back in and fades the
+ * card out, and it slides the card away only if the caller asks for that. Every part of a
  * card set runs for 500 ms on the same cubic-bezier curve, and the parts play together. The caller
  * must start the returned AnimatorSet, and the extra named functions only forward to the enter or
  * exit builder.
@@ -9,6 +10,7 @@
 package com.heytap.pictorial.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,12 +19,34 @@
 import com.heytap.pictorial.common.R
 
 class AnimationUtils2 {
+    /** The side of its resting place where a card starts its enter slide or ends its exit slide. */
+    enum class CardSlide { NONE, LEFT, RIGHT }
+
     companion object {
         /**
+         * Returns the translationX, in px, of a card that is one card width away on the given side.
+         * The width comes from R.dimen.effect_ad_card_width. A 300 px width gives -300 for LEFT and
+         * 300 for RIGHT. NONE gives 0.
+         */
+        private fun cardSlideOffset(cardView: View, slide: CardSlide): Float {
+            if (slide == CardSlide.NONE) {
+                return 0f
+            }
+            val cardWidth = cardView.context?.resources?.getDimensionPixelOffset(R.dimen.effect_ad_card_width)!!.toFloat()
+            return if (slide == CardSlide.LEFT) -cardWidth else cardWidth
+        }
+
+        /**
          * Returns an unstarted set. cardView must be non-null, because it is dereferenced with !!.
+         * The card slides in from the side given by slide. With NONE it fades in at translationX 0.
          */
         @JvmStatic
-        fun createCardEnterAnim(entry: View?, cardView: View?): AnimatorSet? {
+        @JvmOverloads
+        fun createCardEnterAnim(
+            entry: View?,
+            cardView: View?,
+            slide: CardSlide = CardSlide.LEFT
+        ): AnimatorSet? {
             val endAnimInterpolator2L3 = PathInterpolator(0.3f, 0f, 0.2f, 1f)
             val alphaAnimator =
                 ObjectAnimator.ofFloat(
@@ -39,13 +63,12 @@
             cardViewAlphaAnimator.interpolator = interpolator510
 
             val interpolator6L3510 = PathInterpolator(0.3f, 0f, 0.2f, 1f)
-            // The start value is the negative card width from R.dimen.effect_ad_card_width. With a
-            // 300 px width the card moves from -300 to 0, so it slides in by exactly its own
-            // width.
+            // The card slides in by exactly its own width. With NONE the animator runs from 0 to 0,
+            // which still puts a displaced card back at its resting place.
             val cardViewTranslationAnimator = ObjectAnimator.ofFloat(
                 cardView,
                 "translationX",
-                -cardView.context?.resources?.getDimensionPixelOffset(R.dimen.effect_ad_card_width)!!.toFloat(),
+                cardSlideOffset(cardView, slide),
                 0f
             )
             cardViewTranslationAnimator.duration = 500
@@ -61,11 +84,18 @@
         }
 
         /**
-         * Mirrors the enter set without the slide: the entry alpha goes from 0 to 1 and the card
-         * alpha from 1 to 0. The card keeps whatever translationX it already has.
+         * Mirrors the enter set: the entry alpha goes from 0 to 1 and the card alpha from 1 to 0.
+         * With slide NONE the card keeps whatever translationX it already has. Otherwise it also
+         * slides from there to one card width away on the given side, and returns to translationX 0
+         * when the set has finished.
          */
         @JvmStatic
-        fun createCardExitAnim(entry: View?, cardView: View?): AnimatorSet? {
+        @JvmOverloads
+        fun createCardExitAnim(
+            entry: View?,
+            cardView: View?,
+            slide: CardSlide = CardSlide.NONE
+        ): AnimatorSet? {
             val endAnimInterpolator2L3 = PathInterpolator(0.3f, 0f, 0.2f, 1f)
             val alphaAnimator =
                 ObjectAnimator.ofFloat(
@@ -85,6 +115,33 @@
             animatorSet.playTogether(
                 alphaAnimator, cardViewAlphaAnimator
             )
+            if (slide != CardSlide.NONE) {
+                // With only an end value given, the slide starts from the card's current position.
+                val cardViewTranslationAnimator =
+                    ObjectAnimator.ofFloat(cardView, "translationX", cardSlideOffset(cardView, slide))
+                cardViewTranslationAnimator.duration = 500
+                cardViewTranslationAnimator.interpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
+                animatorSet.play(cardViewAlphaAnimator).with(cardViewTranslationAnimator)
+                // The card is fully transparent at the end, so moving it back is not visible. After
+                // a cancel it may still be visible, so it stays where it is.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            cardView.translationX = 0f
+                        }
+                    }
+                })
+            }
             return animatorSet
         }
 
@@ -119,14 +176,20 @@
         }
 
         /** The card's enter animation, under the name the title box theme card calls. */
-        fun createCardAnimator(entry: View?, cardView: View?): AnimatorSet? = createCardEnterAnim(entry, cardView)
+        @JvmOverloads
+        fun createCardAnimator(entry: View?, cardView: View?, slide: CardSlide = CardSlide.LEFT): AnimatorSet? =
+            createCardEnterAnim(entry, cardView, slide)
 
         /** The card exit animator, under the name the guide box plays. */
         @JvmStatic
-        fun createHideCardAnimator(entry: View?, cardView: View?): AnimatorSet? = createCardExitAnim(entry, cardView)
+        @JvmOverloads
+        fun createHideCardAnimator(entry: View?, cardView: View?, slide: CardSlide = CardSlide.NONE): AnimatorSet? =
+            createCardExitAnim(entry, cardView, slide)
 
         /** The card enter animator, under the name the guide box plays. */
         @JvmStatic
-        fun createShowCardAnimator(entry: View?, cardView: View?): AnimatorSet? = createCardEnterAnim(entry, cardView)
+        @JvmOverloads
+        fun createShowCardAnimator(entry: View?, cardView: View?, slide: CardSlide = CardSlide.LEFT): AnimatorSet? =
+            createCardEnterAnim(entry, cardView, slide)
     }
 }
